Guns auto-fire while the player is eating, drinking or raising a shield with the off hand, because the held-attack handling never checks whether an item is in use. Auto-fire should hold off during an off-hand use and start counting again once it ends, without blocking a main-hand use of the gun itself.

The HEAD injection on continueAttack cancels the vanilla body whenever a gun is in the main hand. That vanilla body is what skips attacking while `player.isUsingItem()` is true. As a result, the only checks left on this path are `attackKeyDown` and the counter. `startAttack` itself probably looks at `isHandsBusy`, but that does not cover an ordinary off-hand use like eating. Vanilla's keybind handling also probably never starts an attack while an item is in use. So the auto-fire path is the one place where a shot can start in that state, and the mixin lets it through.

One obvious fix is to refuse to count whenever `isUsingItem()` is true. I don't want that. A gun may well use the item-use state for its own right-click action, such as aiming, and blocking fire then would break it. So the guard only treats a use as invalid when `getUsedItemHand()` is `InteractionHand.OFF_HAND`. A main-hand use is the gun itself and keeps firing as before. During the invalid state the counter drops to 0 instead of being frozen. That way the first shot after eating still waits four calls, the same as a fresh press. I also considered routing the whole thing through vanilla's body, but that would bring back the miss-time handling the injection deliberately replaces.

Here is an example. With the key held, a gun in the main hand and bread being eaten from the off hand, the counter today reaches 4 on the fourth call, and `startAttack` fires mid-meal. It then fires again on calls 8, 12 and so on. With the guard, every one of those calls leaves the counter at 0 and nothing fires. If eating ends before call 10, calls 10 to 12 count up and call 13 is the first shot. With a main-hand use of the gun and the key held, shots still land on calls 4, 8 and 12. `missTime` is still zeroed up front in every case, and every branch still ends in `ci.cancel()`.

The file header and the counter's own comment both describe when the counter resets. Both need to mention the off-hand use. A test should pin down three things: no shot while the off hand is in use, four calls before the first shot after the use ends, and unchanged cadence while the main hand is using the gun.

@@ -2,8 +2,8 @@
  * Takes over Minecraft's continueAttack while the local player's main hand holds a gun, turning a
  * held attack key into a startAttack on every fourth call. It also stops startAttack from swinging
  * a hand that holds a gun. The per-instance counter heldFireTicks resets whenever the key is
- * released or no gun is held, so each fresh press needs four calls before the first shot from this
- * path.
+ * released, no gun is held, or the off hand is using an item, so each fresh press (or the end of
+ * such a use) needs four calls before the first shot from this path.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -36,8 +36,8 @@
     int missTime;
 
     /**
-     * Counts consecutive continueAttack calls made with the key held and a gun in hand. It runs
-     * from 0 to 3 and returns to 0 when it fires.
+     * Counts consecutive continueAttack calls made with the key held, a gun in hand and no item in
+     * use from the off hand. It runs from 0 to 3 and returns to 0 when it fires.
      */
     @Unique
     private int tacticalMovement$heldFireTicks;
@@ -55,7 +55,12 @@
         // missTime is zeroed before firing and again after it, so a miss cooldown cannot block or
         // delay the shots triggered here.
         this.missTime = 0;
-        if (attackKeyDown) {
+        if (attackKeyDown && this.player.isUsingItem() && this.player.getUsedItemHand() == InteractionHand.OFF_HAND) {
+            // The off hand is busy (eating, drinking, raising a shield), a state in which vanilla
+            // does not start attacks. Hold fire and restart the count so the first shot after the
+            // use ends still waits four calls. A main-hand use is the gun itself and does not block.
+            this.tacticalMovement$heldFireTicks = 0;
+        } else if (attackKeyDown) {
             // Example: starting from a reset counter with the key held, calls one to three only
             // count up, and the fourth fires and resets. Shots therefore land on calls 4, 8, 12
             // and so on.
